The minimum-bounds spacing for split group nodes relies on two corner nodes only, southEast and northWest. When the port-side scan finds the other corners but not one of those two, both spacing requests are still built with a missing node. The requests then carry nothing usable, so the group's minimum size is probably lost or breaks later in the splitter.

Each request should use corners that actually exist. The horizontal request needs one eastern and one western corner. The vertical request needs one southern and one northern corner. A request with no valid pair should be left out. Results must not change when southEast and northWest are both found.

In prepare, the second half groups non-dummy edges by the border node that the BORDER_INFO_KEY provider reports. For every border node with a minimum-bounds value, it calls lookupSides and lookupInsets and computes two split counts. For each positive count it builds a SpacingRequest from sb.southEast and sb.northWest, with PortSide.EAST for the horizontal count and PortSide.SOUTH for the vertical one. The comment right above that code says so directly: both requests use only the southEast and northWest corners.

lookupSides fills four fields, not two. For each source node it joins the port sides of that node's edges into a string and matches it against four two-character patterns, one per corner. A node whose edges do not form one of those patterns sets nothing. So any corner field can stay null after the scan. Only southEast and northWest are ever read afterwards. southWest and northEast are computed and then dropped. If southEast or northWest is the one that stayed null, the SpacingRequest constructor receives a null node for both the horizontal and the vertical request. What the splitter does with that is probably either a failure later in the orthogonal stage or a request that silently constrains nothing. In both cases the group's minimum bounds are not honoured, even when two perfectly usable corners were found.

A horizontal spacing constraint only needs something on the east side and something on the west side. A vertical one only needs something on the south side and something on the north side. The diagonal pair southEast and northWest happens to serve both, which is why the present code uses it for both requests. But it is not the only pair that works. For the horizontal request, northEast can stand in for southEast and southWest for northWest. For the vertical request, southWest can stand in for southEast and northEast for northWest. That is the whole feature: choose each request's pair by the role each corner plays in that direction, and fall back within the same side.

I keep the present pair as the first choice in every slot. The eastern corner is southEast, falling back to northEast. The western corner is northWest, falling back to southWest. The southern corner is southEast, falling back to southWest. The northern corner is northWest, falling back to northEast. Whenever both southEast and northWest are set, every request gets exactly the arguments it gets today, in the same order and with the same count, 1 and side. Layouts that already work therefore do not move.

Another option the code suggests is to change lookupSides so that it never leaves southEast or northWest empty, for instance by copying another corner into them. I do not want that. It would blur what the four fields mean, and the same fallback would then apply to both directions. For example, copying northEast into southEast would make the vertical request pair northEast with northWest. Those two sit on the same north side, and asking for vertical spacing between them is meaningless. Choosing per direction avoids that, and lookupSides keeps doing exactly what its comment describes. Rewriting lookupSides to classify port sides without the string patterns is a separate matter that this task does not need, so I leave it alone.

When even the fallbacks leave a slot empty, the request is dropped instead of being built with a null. This is the one case where observable behaviour changes. A request that used to carry a missing node is no longer added at all. The other request for the same border node is still added if its own pair is complete. I also refuse a pair whose two ends are the same node. That cannot arise from lookupSides as it stands, because a node's side string matches at most one pattern and so fills at most one field. The check costs a single comparison and keeps a degenerate request out if the scan ever changes.

To keep the prepare loop readable, I move the body of the min != null branch into its own method. It receives the SpacingInfo, the border insets and the minimum size. Two small pickers return the pair for each direction, and a tiny holder class keeps the two nodes in request order. The call passes lookupSides(nl) before lookupInsets(cn, outs) as arguments, and Java evaluates them left to right, so the two lookups still run in their present order. The split counts are computed in the same order too, horizontal first and then vertical, so the order in which requests reach splitter.addSpacingRequest stays the same.

Take an example. The border node has minimum size 100 by 60, gridUnit is 10 and the group insets are zero. That gives 10 horizontal and 6 vertical splits. Say lookupSides sets southEast to A, northEast to B and southWest to C, and leaves northWest empty. Today the splitter receives SpacingRequest(A, null, 10, 1, EAST) and SpacingRequest(A, null, 6, 1, SOUTH). Under the new code, the horizontal pair is A as the eastern corner and C as the western corner, so the request is (A, C, 10, 1, EAST). The vertical pair is A as the southern corner and B as the northern corner, so the request is (A, B, 6, 1, SOUTH).

A second example: only southEast A and southWest C are found. Horizontal still gets (A, C). Vertical finds no northern corner, because northWest and northEast are both empty, so it is skipped instead of being sent with a null. If all four corners are found, both requests are (A, northWest) exactly as now, and B and C are not used.

The rule that a request is only added for a positive count stays, and it is checked before any corner is picked. Insets that use up the whole width or height therefore still produce no request, whichever corners exist. computeHorizontalSplits, computeVerticalSplits and lookupInsets keep their present form. The grouping loop, the handling of the aborted flag and the disposal of the node map are outside this change.

Comments need care. The class header currently says spacing is requested between two corner nodes found from their port sides. It should now say which corners are preferred, how the fallback works per direction, and that a request without a usable pair is omitted. The inline comment claiming both requests use only southEast and northWest becomes false, so it goes away with the block it describes. Its content moves into the documentation of the new method and the pickers. The short comment above lookupSides should say that all four corners it records are now used.

For tests, the important case is the unchanged one. With southEast and northWest present, the arguments and order of the spacing requests must match today's exactly. Then each fallback slot needs its own case: a missing southEast with northEast present for horizontal and southWest present for vertical, and a missing northWest with southWest present for horizontal and northEast present for vertical. A test should also confirm that a direction with no pair adds no request while the other direction still does, and that a non-positive split count adds nothing even when all corners are found.

@@ -5,7 +5,10 @@
  * side, rounds both up to whole grid units and applies them to the edge and its opposite edge.
  * When minimum bounds and border info both exist, it groups edges by border node. For each border
  * node with minimum bounds, it then requests horizontal and vertical spacing between two corner
- * nodes found from their port sides.
+ * nodes found from their port sides. The southEast and northWest corners are preferred. When one
+ * of them is missing, the horizontal request falls back to another corner on the same east or west
+ * side, and the vertical request falls back to another corner on the same south or north side. A
+ * request for which no two distinct corners are found is left out.
  */
 package app.routing;
 
@@ -31,6 +34,21 @@
      * Used for any node that has no group insets.
      */
     private static final Insets2 ZERO_INSETS = new Insets2(0.0, 0.0, 0.0, 0.0);
+
+    /**
+     * The two corner nodes of one spacing request, in the order the request takes them.
+     */
+    private static final class CornerPair
+    {
+        final LayoutNode first;
+        final LayoutNode second;
+
+        CornerPair(LayoutNode first, LayoutNode second)
+        {
+            this.first = first;
+            this.second = second;
+        }
+    }
 
     public void prepare()
     {
@@ -181,22 +199,7 @@
 
                 if (min != null)
                 {
-                    SpacingInfo sb = lookupSides(nl);
-                    Insets2 borderInsets = lookupInsets(cn, outs);
-                    // A spacing request is added only for a positive count. Both requests use only
-                    // the southEast and northWest corners found by lookupSides.
-                    int horizontalSplits = computeHorizontalSplits(min, borderInsets);
-                    if (horizontalSplits > 0)
-                    {
-                        SpacingRequest sr = new SpacingRequest(sb.southEast, sb.northWest, horizontalSplits, 1, PortSide.EAST);
-                        splitter.addSpacingRequest(sr);
-                    }
-                    int verticalSplits = computeVerticalSplits(min, borderInsets);
-                    if (verticalSplits > 0)
-                    {
-                        SpacingRequest sr = new SpacingRequest(sb.southEast, sb.northWest, verticalSplits, 1, PortSide.SOUTH);
-                        splitter.addSpacingRequest(sr);
-                    }
+                    requestMinimumSpacing(lookupSides(nl), lookupInsets(cn, outs), min);
                 }
 
                 nc2.next();
@@ -231,6 +234,81 @@
     }
 
     /**
+     * Adds the horizontal and then the vertical spacing request for one border node. A request is
+     * added only for a positive count and only when two distinct corners are found for its
+     * direction, so no request ever carries a missing node. With both southEast and northWest
+     * present, both requests use exactly that pair.
+     */
+    private void requestMinimumSpacing(SpacingInfo sb, Insets2 borderInsets, DoublePoint min)
+    {
+        int horizontalSplits = computeHorizontalSplits(min, borderInsets);
+        if (horizontalSplits > 0)
+        {
+            CornerPair cp = horizontalCorners(sb);
+            if (cp != null)
+            {
+                SpacingRequest sr = new SpacingRequest(cp.first, cp.second, horizontalSplits, 1, PortSide.EAST);
+                splitter.addSpacingRequest(sr);
+            }
+        }
+        int verticalSplits = computeVerticalSplits(min, borderInsets);
+        if (verticalSplits > 0)
+        {
+            CornerPair cp = verticalCorners(sb);
+            if (cp != null)
+            {
+                SpacingRequest sr = new SpacingRequest(cp.first, cp.second, verticalSplits, 1, PortSide.SOUTH);
+                splitter.addSpacingRequest(sr);
+            }
+        }
+    }
+
+    /**
+     * Picks the eastern and the western corner for the horizontal request. The eastern corner is
+     * southEast, or northEast when southEast is missing. The western corner is northWest, or
+     * southWest when northWest is missing. Returns null when no such pair exists.
+     */
+    private static CornerPair horizontalCorners(SpacingInfo sb)
+    {
+        LayoutNode eastern = preferred(sb.southEast, sb.northEast);
+        LayoutNode western = preferred(sb.northWest, sb.southWest);
+        return pairOf(eastern, western);
+    }
+
+    /**
+     * Picks the southern and the northern corner for the vertical request. The southern corner is
+     * southEast, or southWest when southEast is missing. The northern corner is northWest, or
+     * northEast when northWest is missing. Returns null when no such pair exists.
+     */
+    private static CornerPair verticalCorners(SpacingInfo sb)
+    {
+        LayoutNode southern = preferred(sb.southEast, sb.southWest);
+        LayoutNode northern = preferred(sb.northWest, sb.northEast);
+        return pairOf(southern, northern);
+    }
+
+    /**
+     * Returns first, or fallback when first is null.
+     */
+    private static LayoutNode preferred(LayoutNode first, LayoutNode fallback)
+    {
+        return (first != null) ? first : fallback;
+    }
+
+    /**
+     * Returns the pair of first and second, or null when either is missing or both are the same
+     * node.
+     */
+    private static CornerPair pairOf(LayoutNode first, LayoutNode second)
+    {
+        if ((first == null) || (second == null) || (first == second))
+        {
+            return null;
+        }
+        return new CornerPair(first, second);
+    }
+
+    /**
      * Returns the group insets of ln, or ZERO_INSETS when there is no provider or the lookup
      * yields null.
      */
@@ -240,7 +318,9 @@
         return (ins == null) ? ZERO_INSETS : ins;
     }
 
-    // Finds the corner nodes by the port sides of their edges.
+    // Finds the corner nodes by the port sides of their edges. All four corners are used:
+    // horizontalCorners and verticalCorners fall back to southWest and northEast when southEast or
+    // northWest is missing.
     private SpacingInfo lookupSides(XNodeList nl)
     {
         final boolean b=NodeSplitPreprocessor.aborted;
